The ad overlay can hide its playback controls (play button, sound button and time bar), but nothing can bring them back. An overlay that once hid its controls keeps them hidden for the next item, even when that item should show them. It should be possible to show the controls again, and to ask whether they are currently hidden.

Today `hideControls` sets the play button, the sound button and the time bar to GONE, each behind a null check. Its doc comment says plainly that nothing in the class makes them visible again. The close button and the text block are left alone. The ad view calls `hideControls` only when `hideDetails` is true. When details should be shown it does nothing, because there is nothing to call. An overlay whose controls were hidden once stays that way for as long as it lives. That is a gap in the overlay's own job: it owns these three controls, so it should be able to restore them.

I want the show path to be the exact mirror of the hide path, so both go through one private `setControlsVisible(boolean)`. It applies VISIBLE or GONE to the same three views with the same null checks. `hideControls` keeps its public name and behaviour and simply delegates. A new public `showControls` delegates with `true`. Two separate loops would drift apart if a fourth control were ever added. One method taking the visibility keeps the set of affected views defined in a single place.

I also keep the current state in a `controlsHidden` field, declared next to `pendingLayout`, and expose it through `areControlsHidden`. Reading the visibility of one child would also work. However, the sound button or play button may probably be changed by other code paths later, so one flag set only by the hide and show path is a more reliable answer. The flag starts as false, which matches the constructor: all three views are created visible.

Example: an overlay is bound to an item with `hideDetails` true. After `hideControls`, the play button, sound button and time bar are GONE and `areControlsHidden` returns true. The same overlay is then used for an item that shows details. Under the present code the three views stay GONE. Under the new code the caller can call `showControls`, which sets all three back to VISIBLE and makes `areControlsHidden` return false. Calling `hideControls` twice, or `showControls` on an overlay that was never hidden, just sets the same visibility again and is harmless. The close button is still governed only by `updateCloseVisibility`, and the text block is never touched, so the hide comment's remark about those stays true. The part of it that says nothing restores the controls has to change. In the root layout the bottom bar is pinned above the time bar. When the time bar becomes VISIBLE again, the bottom bar probably moves back up by the bar's height, as ConstraintLayout does for GONE targets.

A test should hide and then show the controls and assert VISIBLE on all three views and false from `areControlsHidden`. It should also assert that a fresh overlay reports false, and that `hideControls` still leaves the close button's visibility unchanged.

@@ -95,6 +95,11 @@
      * its extra requestLayout only once.
      */
     private boolean pendingLayout = false;
+    /**
+     * Whether the play button, sound button and time bar are currently hidden by hideControls;
+     * cleared again by showControls.
+     */
+    private boolean controlsHidden = false;
     /**
      * Content source for refreshViews; each update method does nothing while it is null.
      */
@@ -887,13 +892,34 @@
     }
 
     /**
-     * Hides the play button, sound button and time bar with GONE; nothing in this class makes them
-     * visible again, and the close button and text block stay as they are.
+     * Hides the play button, sound button and time bar with GONE; showControls makes them visible
+     * again, and the close button and text block stay as they are either way.
      */
     public void hideControls() {
-        if (playButton != null) playButton.setVisibility(View.GONE);
-        if (soundButton != null) soundButton.setVisibility(View.GONE);
-        if (timeBar != null) timeBar.setVisibility(View.GONE);
+        setControlsVisible(false);
+    }
+
+    /**
+     * Undoes hideControls by making the play button, sound button and time bar VISIBLE again, so a
+     * reused overlay can show its controls for an item that does not hide them.
+     */
+    public void showControls() {
+        setControlsVisible(true);
+    }
+
+    /**
+     * True after hideControls and until the next showControls.
+     */
+    public boolean areControlsHidden() {
+        return controlsHidden;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (playButton != null) playButton.setVisibility(visibility);
+        if (soundButton != null) soundButton.setVisibility(visibility);
+        if (timeBar != null) timeBar.setVisibility(visibility);
     }
 
 
